The settings tests never check what happens when the user backs out of a dialog. Add coverage for cancelling the logout confirmation and for cancelling an offered app upgrade. Cancelling logout must leave the user logged in with the settings open, and logging out afterwards must still work. Cancelling the upgrade must neither save a package nor start the installer. Otherwise an accidental logout or an unwanted install could go unnoticed.

The logout test clicks `btn_exit` and goes straight to fetching the dialog tagged "alert" in order to confirm it. Nothing at that point asks what the screen does if the user cancels the dialog. If the settings screen ended the session on any dismissal, or as soon as `btn_exit` was clicked, that step would not notice, because it expects a logout anyway. The upgrade offer has the same gap: `withNoNewerVersionTheFirmwareRowSaysSo` offers version 10000, where there is nothing to upgrade, so it never has an offer to refuse.

For logout I put the cancel step inside the existing test, before the confirmation. By then `session` holds a real cloud session, so I can check the server side as well as the saved account without repeating the login. It also pins down that `btn_exit` still works after a cancelled attempt, which a separate test ending at the cancel would miss. I keep the button in a local `exit`, since it is now clicked twice. For the upgrade I prefer a separate test, because refusing an offer and accepting it lead to different outcomes and need different payloads.

I close both dialogs with `Dialog.cancel()`. Looking up a left-hand button would tie the tests to a layout id that I would first have to check, whereas `cancel()` is the platform's own way of backing out. The cancel and dismiss callbacks can be posted to the main looper, so I read the dialog again through `dialogOf`, which idles the looper first, and expect null. That also proves the dialog is really gone before the second click on `exit`.

Take the logout case with uid "u-1". Under the present lines, a screen that wrongly cleared the uid on cancel would go unnoticed, because the dialog is never cancelled. Under the new lines the uid must still be "u-1", the saved `elinkToken` must still equal `session`, `cloud.sessions` must still contain it, the initialized flag must still be set and the activity must not be finishing. For the upgrade, an offered version code of 10203 should appear as 1.2.3 in the settings row. After the offer is cancelled, the new test expects no file at `StoragePaths.apkPath` and no started activity.

A package left by another test could make the file check fail for the wrong reason, so the new test deletes that path before it starts. Proving that something does not happen has a limit here: the test advances the main looper by 1000 ms of simulated time, which covers work posted there, but a slow download on a background thread could still finish after the checks. I accept that, because the no-upgrade test probably settles the looper in a similar way, and a long real sleep would slow every run. The one-byte payload keeps any mistaken download short, which makes it more likely to be caught.

@@ -177,7 +177,20 @@
         InitManager.setInitialized(true)
 
         val activity = openSettings()
-        (shown(activity) as SettingFragment).requireView().findViewById<View>(R.id.btn_exit).performClick()
+        val exit = (shown(activity) as SettingFragment).requireView().findViewById<View>(R.id.btn_exit)
+        exit.performClick()
+        // Cancelling the confirm dialog only closes it: the settings stay open, and the cloud
+        // session and the account are kept.
+        dialogOf(activity, "alert")!!.cancel()
+        assertNull(dialogOf(activity, "alert"))
+        assertFalse(activity.isFinishing)
+        assertTrue(cloud.sessions.containsKey(session))
+        assertEquals(session, SharedPreferenceManager.instance.elinkToken)
+        assertEquals("u-1", SharedPreferenceManager.instance.uid)
+        assertTrue(InitManager.isInitialized())
+
+        // Asked again, this time to go through with it.
+        exit.performClick()
         // The confirm dialog is shown under the tag "alert"; the !! fails the test if it is
         // missing.
         val confirm = dialogOf(activity, "alert")!!
@@ -237,6 +250,26 @@
     }
 
     @Test
+    fun cancellingTheOfferedUpgradeSavesAndInstallsNothing() {
+        // Deleted up front, so a file found after the cancel can only come from this test.
+        File(StoragePaths.apkPath).delete()
+        cloud.upgrades[app.packageName] = HomeCloudServer.AppUpgrade(app.packageName, 10203, "新版本说明", ByteArray(1))
+
+        val activity = openSettings()
+        val settings = shown(activity) as SettingFragment
+        waitFor("upgrade check") { settings.requireView().findViewById<TextView>(R.id.tv_version).text.contains("1.2.3") }
+        settings.requireView().findViewById<View>(R.id.firmwareIiv).performClick()
+        waitFor("update dialog") { dialogOf(activity, "updateDialog") != null }
+        dialogOf(activity, "updateDialog")!!.cancel()
+        assertNull(dialogOf(activity, "updateDialog"))
+        // 1000 ms of simulated time runs whatever the cancel may have posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000))
+        assertFalse(activity.isFinishing)
+        assertFalse(File(StoragePaths.apkPath).exists())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun withNoNewerVersionTheFirmwareRowSaysSo() {
         // The stand-in offers the same version the app runs: nothing to upgrade.
         cloud.upgrades[app.packageName] = HomeCloudServer.AppUpgrade(app.packageName, 10000, "", ByteArray(1))
